A periodic-investment record carries two groups of result fields, one for success and one for failure, but cannot say which of them applies. Every screen that shows a record has to work that out for itself, and nothing reveals a record with both groups filled in.

Let a record report whether it holds a success, a failure, neither, or both at once, judged by which fields have a value and not by the status text. It should also give the buy time belonging to that result, or null when the result is not clear. Existing fields, their contents and the parcel layout must stay as they are.

The header comment states the gap plainly: nothing in the class decides which group applies or checks that the other group is empty. The class offers public string fields in two groups, and whoever receives a record has to know that confirmAmount and its neighbours mean success while failBuyTime and failReason mean failure. That knowledge belongs with the fields. If each consumer rebuilds it, one may test failReason, another the buy time, and they can disagree about the same record.

The obvious candidate for the decision is status, whose comment says it means failure or success. I don't want to build on it. It is a free string, and nothing beside its declaration says which texts it takes. Comparing it with a guessed literal would compile and then quietly misjudge every record if the guess were wrong. The groups themselves are evidence I can rely on: a filled fail reason says something definite whatever wording status uses. So status stays untouched and unread, and the doc comment says so, because a reader would otherwise expect it to count.

Two booleans, one per group, give four combinations, and all four need a name. A plain yes-or-no success method would fold an empty record into failure, and would have to choose silently when both groups are filled. I therefore use four int constants: none, success, failure and conflict. Ints suit a small Android bean and work in a switch. Conflict is kept separate from none because they call for different handling: one is a record with no result yet, the other is data that contradicts itself.

A group counts as present when any of its fields holds a value. Requiring all six success fields would be too strict, since a purchase may well have a confirmed amount before it has an arrival time, and such a record should still read as a success. For the same reason a failure with only a time or only a reason is still a failure. Null and the empty string both count as no value, because a source that always sends every key probably fills the unused ones with empty text. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on.

Take a record where confirmAmount is "95.20", buyTime is "2018-05-02" and the failure fields are null. Today the object offers those strings and no verdict, so the caller must inspect them. With the new methods resolveOutcome returns OUTCOME_SUCCESS, which is 1, and resolveBuyTime returns "2018-05-02". If the failure fields are empty strings instead of null, both answers are the same.

Now take a record with failBuyTime "2018-05-02" and failReason "余额不足", and nothing in the success group. At present a caller that reads buyTime gets null and has to know to look at failBuyTime. The new answers are OUTCOME_FAILURE, which is 2, and "2018-05-02". If poundage on that same record also holds "0.00", the outcome becomes OUTCOME_CONFLICT, which is 3, and the time is null. I accept that: a zero fee is still a value, and deciding that some numbers mean nothing would be a guess about the data source. Whether real failure records carry such a filler still has to be checked against live data before screens rely on the result.

The buy time is the one fact both groups hold under different names, so it is the natural companion to the outcome. It returns the field of the applicable group as it stands. A success that lacks its buy time therefore gives back whatever buyTime holds, null or empty, and does not borrow from the other group. For none and conflict it returns null, because picking either field there would hide the very ambiguity the outcome reports.

I work the answer out on each call and keep no extra field for it. All the fields are public and can be assigned at any moment after the empty constructor runs, so a stored verdict would go stale with nothing to refresh it. It would also need a slot in the parcel, and the comment on writeToParcel warns that the write order and the Parcel constructor must change together. A derived answer avoids that, and I note there that the outcome has no slot of its own, so nobody adds one later.

The method names are deliberate. Some JSON libraries treat a public get method as a property, so a getter could add a key to whatever is serialised from this bean. Starting the names with resolve avoids that without having to know which library fills the record. The two group checks stay private, since callers need the combined answer and one check alone would invite the old mistake of ignoring the other group.

Some comments have to move with this. The header's closing sentence becomes false, so it should now say what the record can tell, and also that it never clears a group. The comments heading the two field groups get a reminder that a field added to a group must join the matching check; otherwise a record holding only that field would read as none.

Tests should pin all four outcomes: a new record, each success field filled alone, each failure field filled alone, and one field from each group together. They should also cover empty strings against null, a status text that contradicts the groups and must not matter, and the time returned for every outcome. Changing a field between two calls should change the answer. Because TextUtils is platform code, these tests need a device or an environment that supplies a working version of it.

@@ -2,18 +2,29 @@
  * Parcelable record of one periodic-investment result, with every value held as a string. Four
  * fields are shared by all results: name, code, amount and status. A success group holds the
  * confirmed amount, points, net value, fee, and buy and arrival times; a failure group holds the
- * fail time and reason. Nothing here decides which group applies or checks that the other group is
- * empty.
+ * fail time and reason. The record can tell which group it carries, judging only by which fields
+ * hold a value: success, failure, neither, or both at once. It does not read the status text for
+ * this and never clears a group.
  */
 package com.obdatro.imaster.fund.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 定投详情
  */
 public class FundInvestRecordBean implements Parcelable {
+
+    // 成功信息和失败信息都为空
+    public static final int OUTCOME_NONE = 0;
+    // 只有成功信息
+    public static final int OUTCOME_SUCCESS = 1;
+    // 只有失败信息
+    public static final int OUTCOME_FAILURE = 2;
+    // 成功信息和失败信息同时存在
+    public static final int OUTCOME_CONFLICT = 3;
 
     // 失败或成功
     public String status;
@@ -24,7 +35,7 @@
     // 基金代码
     public String fundCode ;
 
-    // 成功信息
+    // 成功信息（新增字段时需同步修改 hasSuccessInfo）
     // 确认份额
     public String confirmAmount;
     // 确认积分
@@ -38,7 +49,7 @@
     // 到帐时间
     public String sureTime;
 
-    // 失败信息
+    // 失败信息（新增字段时需同步修改 hasFailInfo）
     public String failBuyTime;
     public String failReason;
 
@@ -46,6 +57,54 @@
      * All fields start null. A null string written to the parcel reads back as null.
      */
     public FundInvestRecordBean() {
+    }
+
+    /**
+     * Tells which result group this record carries, going by the fields that hold a value; null
+     * and empty strings do not count. The status text is not consulted. The fields can change at
+     * any time, so the answer is worked out on every call.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int resolveOutcome() {
+        boolean success = hasSuccessInfo();
+        boolean failure = hasFailInfo();
+        if (success && failure) {
+            return OUTCOME_CONFLICT;
+        }
+        if (success) {
+            return OUTCOME_SUCCESS;
+        }
+        return failure ? OUTCOME_FAILURE : OUTCOME_NONE;
+    }
+
+    /**
+     * Returns the buy time of the group that applies, exactly as that group holds it, or null
+     * when neither group or both groups hold a value.
+     */
+    public String resolveBuyTime() {
+        switch (resolveOutcome()) {
+            case OUTCOME_SUCCESS:
+                return this.buyTime;
+            case OUTCOME_FAILURE:
+                return this.failBuyTime;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasSuccessInfo() {
+        return !TextUtils.isEmpty(this.confirmAmount)
+                || !TextUtils.isEmpty(this.confirmPoint)
+                || !TextUtils.isEmpty(this.confirmNetVal)
+                || !TextUtils.isEmpty(this.poundage)
+                || !TextUtils.isEmpty(this.buyTime)
+                || !TextUtils.isEmpty(this.sureTime);
+    }
+
+    private boolean hasFailInfo() {
+        return !TextUtils.isEmpty(this.failBuyTime)
+                || !TextUtils.isEmpty(this.failReason);
     }
 
     @Override
@@ -56,7 +115,8 @@
     /**
      * The write order differs from declaration order: fundName, fundCode and money come before
      * status. The Parcel constructor follows this same sequence, so any added or moved field must
-     * be changed in both places together.
+     * be changed in both places together. The outcome is worked out from the fields and has no slot
+     * of its own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
